The base list on the clan page gives no sign of its state. The rows only appear once the server answers. Until then the panel under the column headers is blank, and it looks exactly the same when the server returns no bases at all. A player cannot tell "still loading" from "there are none", and the header gives no idea how many bases there are.

While a clan exists, the list area should say that the list is loading, or that there are no bases. Once rows are present, the "Список баз" header should show how many there are.

The constructor sends a PointListPacket, and its callback stores the reply in `fractions` before calling `rebuildFractionList()`. That method appends one FractionMapButton per entry starting at y 259. When `fractions` is null it adds nothing, and when the list is empty its loop runs zero times. In `drawScreen()`, inside the `fraction != null` branch, the header strip with "Название", "Владелец", "Время начала" and the uncaptioned 52-wide cell is drawn whatever the list holds. The result is that "not answered yet" and "answered with nothing" draw identically: headers over an empty panel. The header text is the fixed literal "Список баз", so it says nothing about how many rows follow.

The information needed to tell these cases apart is already in the class, since `fractions` is null until the reply arrives and a list afterwards. I do not need a new flag or a loading field. I only need to read that field at draw time. I read it once into a local variable in each helper. The reply callback can assign `fractions` at any moment, and a single read keeps the null check and the `isEmpty()`/`size()` calls looking at the same reference.

I want two small protected helpers next to `rebuildFractionList()`. The first returns the header title. It is plain "Список баз" when the list is null or empty, and "Список баз (N)" otherwise. The second draws a centred line of text in the list area. It shows "Загрузка списка баз..." while `fractions` is null, "Нет доступных баз" when the list is empty, and nothing when rows exist. `drawScreen()` then passes the title helper's result to the existing header `drawText` call, and it calls the placeholder helper right after the fourth header cell. Both calls sit inside the `fraction != null` branch, so the no-clan message in the else branch stays as it is.

I considered adding the placeholder as a disabled row button inside `rebuildFractionList()`. That mixes a message into `buttons`, which `init()` clears and refills, and the callback path appends without clearing. It would also need a second kind of row. Drawing the text is simpler and leaves the button list alone. Clicks, ids and `actionPerformed()` are unchanged, and nothing here touches the packet or the reply format. For the same reason, the empty case keeps the plain title rather than showing "(0)". The placeholder line already says there are none, and two messages saying the same thing would be noise.

For placement, the rows start at 259 and are 54 apart. I put the message at y 286, about half a row into the first slot, centred on x 980, the same centre as the "Список баз" caption. It uses the "Bender" font at 20, the same size as the bonus lines, in a dimmer 0xaaaaaa, so it does not read as a real row. Because the placeholder only draws when there are no rows, it never overlaps a FractionMapButton.

Here are two concrete cases. Right after the screen opens, before the reply, the header reads "Список баз" today and stays that way. Under the headers the panel now shows "Загрузка списка баз..." instead of nothing. Once a reply with three entries arrives, today the header still reads "Список баз" and three rows appear at 259, 313 and 367. Afterwards the header reads "Список баз (3)", the same three rows appear, and no placeholder is drawn. If the reply is an empty list, today nothing changes on screen. Afterwards the loading text is replaced by "Нет доступных баз".

The edge cases are few. A popup or confirmation still draws its shade over the whole panel afterwards, placeholder included, because the dialogs are drawn later in `drawScreen()`. If `init()` runs again, the title and placeholder need no rebuilding, since they are computed every frame from the stored list. I also adjust the class comment that says drawing branches on whether a clan exists, so it mentions that the list area now reflects the list's state.

A test should pin down the title helper for null, empty and non-empty lists: "Список баз" for the first two and "Список баз (2)" for a two-entry list. It should also check that the placeholder helper picks the loading text for null, the empty text for an empty list, and draws nothing otherwise. The existing menu test, which only checks that the PDA content is a FractionScreen, is unaffected.

@@ -3,7 +3,8 @@
  * progress, the points limit, bonus lines, and buttons to leave the clan or open its info screen.
  * The constructor reads the clan once from ClanManager and requests the base list asynchronously.
  * The response stores the list and appends its rows, and init() clears all buttons and re-adds
- * them from the stored list. Drawing branches on whether a clan exists. Two dialogs, confirmPopup
+ * them from the stored list. Drawing branches on whether a clan exists; with a clan, the list area
+ * also shows whether the base list is still loading or came back empty. Two dialogs, confirmPopup
  * and popup, are drawn above a shade and take all clicks while set. Leaving runs from button 0
  * through setOwner() to onOpen(), which sends the request and acts on the server's numeric reply.
  */
@@ -111,6 +112,41 @@
     }
 
     /**
+     * Заголовок списка баз. The count is added only once at least one base has arrived; while the
+     * list is pending or empty the plain title is shown.
+     *
+     * @return текст заголовка
+     */
+    protected String getFractionListTitle() {
+        // The reply callback may replace the list at any time, so it is read once.
+        List<RosterEntry> list = this.fractions;
+        if (list == null || list.isEmpty()) {
+            return "Список баз";
+        }
+        return "Список баз (" + list.size() + ")";
+    }
+
+    /**
+     * Draws a line in place of the base rows while the list has not arrived yet or when the
+     * server returned no bases. Nothing is drawn once rows exist, so it never overlaps them.
+     */
+    protected void drawFractionListPlaceholder() {
+        List<RosterEntry> list = this.fractions;
+        String message;
+        if (list == null) {
+            message = "Загрузка списка баз...";
+        } else if (list.isEmpty()) {
+            message = "Нет доступных баз";
+        } else {
+            return;
+        }
+        // Half a row below the first row position (259), centred under the list title.
+        DrawUtil.drawText("Bender", message,
+                HudScale.scaleX(980), HudScale.scaleY(286),
+                20.0F, 0xaaaaaa, TextAlign.Alignment.CENTERED);
+    }
+
+    /**
      * Отрисовка
      *
      * @param mouseX X-координата курсора
@@ -145,7 +181,7 @@
                     HudScale.scale(813), HudScale.scale(35),
                     ColorPalette.HEADER);
             // отрисовка текста заголовков декораций
-            DrawUtil.drawText("BenderBold", "Список баз",
+            DrawUtil.drawText("BenderBold", getFractionListTitle(),
                     HudScale.scaleX(980), HudScale.scaleY(207),
                     18.0F, 0xffffff, TextAlign.Alignment.CENTERED);
             DrawUtil.drawText("BenderBold", "Личная статистика",
@@ -174,6 +210,8 @@
             DrawUtil.fillRect(HudScale.scaleX(1332), HudScale.scaleY(230),
                     HudScale.scale(52), HudScale.scale(26),
                     ColorPalette.HEADER);
+            // состояние списка баз, если строк нет
+            drawFractionListPlaceholder();
             // отрисовка карточки фракции
             drawOwnerInfo();
             // отрисовка информации об очках ранга фракции
